The exit and dissolve entries of the community's bottom menu each build their own confirmation dialog. The two copies are almost line for line the same: same title, colour, cancel handling and dismiss-then-call flow. They differ only in the message, the fragment tag and which presenter action runs on confirm. Because of this, any tweak to the confirmation (wording of the title, colour, cancel behaviour) has to be made twice and can drift. I'd like exit and dissolve to share a single confirmation path. Each must still show its own message, keep its current dialog tag, and trigger only its own action on confirm.

Today onMenuItemClick handles "退出社群" and "解散社群" as two separate switch cases. Each one creates a fresh AlertDialog and attaches an anonymous AlertDialog.AlertCallBack. In both, onCancel only dismisses, getDialogTitle returns "提示", the colour is parsed from "#FFE32316", and the dialog is shown on the support fragment manager. The only differences are the string getContent returns ("确认退出社群？" versus "确认解散社群？"), the tag passed to show ("AlertDialog" versus "dissolveAlertDialog"), and whether onSure calls presenter.exitCommunity() or presenter.dissolveCommunity() after dismissing. Even the comment on the dissolve block says it is the same confirm pattern as exit. The duplication is acknowledged in the code itself.

The switch already shows how shared behaviour is expressed here. Right below, "置顶社群" and "取消置顶" fall through to one body, because both labels map to the same presenter call. I want to follow that shape: stack "退出社群" and "解散社群" as consecutive case labels, work out once which one was tapped, and let the single dialog body branch on that at the three points where the copies differed.

Concretely, I compute a boolean dissolve as "解散社群".equals(menu) right after the case labels. The anonymous callback captures it. It is assigned once, so it is effectively final, and Java accepts the capture alongside the already-captured alertDialog. onSure dismisses as before, then calls dissolveCommunity when dissolve is true and exitCommunity otherwise. getContent returns the dissolve or exit message by the same flag. The show call picks "dissolveAlertDialog" or "AlertDialog" as the tag. The second dialog variable, its callback and the old dissolve case body disappear. The break that followed the dissolve block now ends the merged case.

I considered two alternatives. One is pulling the dialog into a private helper that takes a message, a tag and a Runnable. That also removes the copy, but it adds a method and a parameter list for exactly two call sites in one switch. It would also be tempting to fold joinCommunitySuccess into it. That dialog is single-button and does not override onCancel, so forcing it through the same callback would quietly change its cancel handling. The fall-through keeps the change local to onMenuItemClick, matches the pin case beneath it, and leaves joinCommunitySuccess untouched.

I keep both tags exactly as they are. Fragment tags are the kind of thing that may be looked up elsewhere, for example to avoid showing a second copy. So "AlertDialog" must still be used for exit and "dissolveAlertDialog" for dissolve. The local name dissolve does not clash with anything in the switch. The "编辑" case declares intent and baseArgument, and the old exit variable alertDialog stays as the single dialog's name. The two comments on the old blocks no longer fit once there is one block. I replace them with one comment saying exit and dissolve share the dialog and differ only in message, tag and presenter call. I also make the existing "only on confirm" note speak of "the request" rather than the exit request alone.

Two examples. Tapping "退出社群" today creates alertDialog with content "确认退出社群？", tag "AlertDialog", and onSure calling exitCommunity. Afterwards dissolve is false, so content, tag and call are the same three values. Tapping "解散社群" today creates dissolveAlertDialog with "确认解散社群？", tag "dissolveAlertDialog" and dissolveCommunity on sure. Afterwards dissolve is true and yields those same three values from the shared body. In both cases the title stays "提示", the colour stays "#FFE32316", and cancel only dismisses.

Any other label is unaffected. "编辑" and the two pin labels keep their own cases, and an unmatched string still falls out of the switch with nothing done. Only the exact label "解散社群" sets dissolve. Since the case labels already matched one of the two strings, the else branch can only ever mean exit.

A test should drive onMenuItemClick with each of the two labels and check several things. The dialog shown carries the expected message and fragment tag. Confirming calls exactly one of exitCommunity or dissolveCommunity, namely the matching one, and never both. Cancelling calls neither and just dismisses. That pins down that the merged body has not crossed the two actions or swapped their tags.

@@ -361,8 +361,12 @@
                 startActivity(intent);
                 break;
             case "退出社群":
+            case "解散社群":
+                // Exit and dissolve share one confirm dialog; only the message, the tag and the
+                // presenter call depend on which entry was tapped.
+                boolean dissolve = "解散社群".equals(menu);
                 AlertDialog alertDialog = new AlertDialog();
-                // The exit request goes to the presenter only on confirm; cancel just closes the
+                // The request goes to the presenter only on confirm; cancel just closes the
                 // dialog.
                 alertDialog.setCallBack(new AlertDialog.AlertCallBack() {
                     @Override
@@ -373,12 +377,16 @@
                     @Override
                     public void onSure() {
                         alertDialog.dismiss();
-                        presenter.exitCommunity();
+                        if (dissolve) {
+                            presenter.dissolveCommunity();
+                        } else {
+                            presenter.exitCommunity();
+                        }
                     }
 
                     @Override
                     public String getContent() {
-                        return "确认退出社群？";
+                        return dissolve ? "确认解散社群？" : "确认退出社群？";
                     }
 
                     @Override
@@ -387,35 +395,7 @@
                     }
                 });
                 alertDialog.setColor(Color.parseColor("#FFE32316"));
-                alertDialog.show(getSupportFragmentManager(), "AlertDialog");
-                break;
-            case "解散社群":
-                AlertDialog dissolveAlertDialog = new AlertDialog();
-                // Same confirm pattern as exit: dissolving happens only from onSure.
-                dissolveAlertDialog.setCallBack(new AlertDialog.AlertCallBack() {
-                    @Override
-                    public void onCancel() {
-                        dissolveAlertDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSure() {
-                        dissolveAlertDialog.dismiss();
-                        presenter.dissolveCommunity();
-                    }
-
-                    @Override
-                    public String getContent() {
-                        return "确认解散社群？";
-                    }
-
-                    @Override
-                    public String getDialogTitle() {
-                        return "提示";
-                    }
-                });
-                dissolveAlertDialog.setColor(Color.parseColor("#FFE32316"));
-                dissolveAlertDialog.show(getSupportFragmentManager(), "dissolveAlertDialog");
+                alertDialog.show(getSupportFragmentManager(), dissolve ? "dissolveAlertDialog" : "AlertDialog");
                 break;
             case "置顶社群":
             case "取消置顶":
